When someone taps the increase or decrease button on a product row, the callbacks receive the product with its old quantity, so a screen never learns what amount the user settled on. If the row is then reused for another product, the edit silently disappears.

Screens should be able to receive the final quantity once, when the row's swipe closes, it leaves the window, or it is reused. The existing per-tap callbacks must stay as they are.

A row should also stop showing an old edit once the stored quantity matches it, or changes after the edit was reported or cancelled out.

The quantity edit lives entirely in `pendingAmount`. `adjustAmount` starts from `pendingAmount` or, failing that, from the stored quantity, applies the delta with a floor of 0, shows the result through `productListItem.setAmount`, and then invokes `onIncreaseListener` or `onDecreaseListener`. Both listeners get `currentProduct`, the stored product, and not the copy that carries the new amount. The screen is told that a tap happened, but not which quantity the row now displays.

The second half of the problem is in `bind`. When the incoming id differs from the stored one, `pendingAmount` is set to null and nothing else happens. RecyclerView reuses holders routinely, so the only place that knows the edited amount throws it away as part of normal scrolling.

Take a product with quantity 3 and two taps on increase. Today `pendingAmount` goes to 4 and then 5, and `onIncreaseListener` runs twice, each time with a product whose quantity is 3. If a different id is bound next, the 5 is gone. With the new code the taps behave the same way, but the edit is also reported once as the stored product together with the amount 5, at the latest when the other id is bound.

The simplest fix would be to hand `updatedProduct` to the existing listeners. I reject that because their contract is the stored product, and callers already plug ordinary `(Product) -> Unit` listeners into the increase and decrease setters. A listener that computes its own quantity plus one would suddenly count twice. It would also cause one save per tap, whereas the useful value is the one the user ends on. A separate optional callback with the product and the amount leaves those callers alone.

The next question is when an edit counts as finished. Closing the swipe is the natural moment, because the user is done with the panel, and `closeSwipe` already reports `SwipeState.CLOSED` there. That is not enough, since a row can scroll away while its panel is still open, so I also report when the item view is detached from the window. Binding a different id remains as a last point, because a holder can probably be rebound without its view leaving the window first.

With three triggers, the same amount must not be reported three times. A bare nullable `Long` cannot express that, so I replace it with a small private `QuantityEdit` that holds the stored quantity, the current amount and the last reported amount. An edit has something to report only when its amount differs from the last reported one or, if nothing has been reported, from the stored quantity. Closing the swipe with 5 and then detaching the view therefore produces one call.

The same comparison handles taps that cancel out. One increase and one decrease on quantity 3 end at 3, so there is nothing to report. If 5 has already been reported and the user then goes back to 3, the amount differs from the reported 5, and 3 is reported even though it equals the stored quantity. That matters, because the screen may already be saving 5. A decrease at quantity 0 stays at 0 through the floor and reports nothing, while `onDecreaseListener` still fires as it does now.

Delivery needs care as well. `bind` runs while RecyclerView is laying out, and detaching can happen during layout or scrolling too. A listener that updates the list and notifies the adapter from there would hit RecyclerView's check against changes during layout. I therefore post the call to a main-thread `Handler`. The product, amount and listener are captured before posting, so a later rebind cannot alter what is delivered. I avoid `itemView.post` because a detached view may hold the runnable until it is attached again.

The order inside `bind` matters for the same reason. The edit has to be settled before `this.product` is overwritten, otherwise the amount of the old product would be reported against the new one. `settleQuantityEdit` therefore runs first and compares the still-stored product's id with the incoming one.

Rebinding the same id has a weakness of its own. Today any non-null `pendingAmount` wins over the incoming quantity for as long as the id matches. Suppose the edit reaches 5, the stored quantity becomes 5, and later a sale brings it to 4. The row keeps showing 5, because nothing ever clears the edit. Under the new rule the bind with 5 drops the edit, and the bind with 4 shows 4.

After a report the rule is a little different. If 5 has been reported against a stored 3 and the same id is bound with 3 again, the save is probably still under way, so the row keeps 5, as it does today. If the bind brings any quantity other than 3, the store has moved on and its value wins. If the user has tapped on to 6 after reporting 5, a bind with 5 must not wipe the 6, so that edit survives and takes 5 as its new stored quantity.

I considered carrying the difference over instead, so that an edit of plus 2 on a stored 3 would become 6 when the stored value turns into 4. That goes wrong for a screen that saves on every tap: the stored value passes through 4 on its way to 5, and the row would jump to 6. Treating the amount as absolute keeps 5 on display in that case. The one exception is an edit whose taps cancel out: it follows the incoming quantity, since there is no change of the user's left to protect.

When no quantity listener is set, the report returns early and does not mark the edit as reported. Screens that never use the callback see no new calls, and an unreported edit keeps its place until the stored quantity matches it or its taps cancel out. One limit remains: if a save fails and the stored quantity never changes, the row goes on showing the edited amount for that id, which is also what happens now.

Tests should pin down the sequences more than the single steps. Two increases from 3 followed by a swipe close and a detach must give one call with 5, delivered after the main looper has run. Binding another id must report the old product, not the new one. Binding 5 and then 4 must end at 4, binding 3 after a report must still show 5, and the per-tap listeners must keep receiving the product with quantity 3.

@@ -3,12 +3,16 @@
  * layout with left and right action panels, and passes clicks to callbacks given through the
  * setters. Each bind stores the product and re-wires the item listeners, but the swipe listener is
  * added only once per holder. Quantity changes from the increase and decrease buttons are kept
- * locally in pendingAmount and shown at once. They last across rebinds of the same product id.
+ * locally in quantityEdit and shown at once. They last across rebinds of the same product id until
+ * the stored quantity catches up. The amount the user ends on is reported once, when the swipe
+ * closes, the row leaves the window or the holder is bound to another product.
  * Swipe open and close events report a SwipeState, and the shared adapter tracks which positions
  * are open.
  */
 package products
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,12 +33,51 @@
         CLOSED
     }
 
+    /**
+     * A quantity edit made with the +/- buttons. It remembers the stored quantity it applies to and
+     * the amount last reported, so that each amount is reported only once.
+     */
+    private class QuantityEdit(private var storedQuantity: Long) {
+        var amount: Long = storedQuantity
+            private set
+
+        private var reportedAmount: Long? = null
+
+        /**
+         * Example: 3 edited to 5 is a change, and 3 edited to 4 and back to 3 is not. Once 5 has
+         * been reported, going back to 3 is a change again.
+         */
+        fun hasUnreportedChange(): Boolean = amount != (reportedAmount ?: storedQuantity)
+
+        fun adjust(delta: Long) {
+            amount = (amount + delta).coerceAtLeast(0)
+        }
+
+        fun markReported() {
+            reportedAmount = amount
+        }
+
+        /**
+         * Takes the quantity of a rebound product and returns false when the edit is over and that
+         * quantity should be shown instead.
+         */
+        fun rebase(quantity: Long): Boolean {
+            // Nothing left to report: the edit only bridges the time until the stored quantity
+            // changes.
+            if (!hasUnreportedChange()) return quantity == storedQuantity
+            // The stored quantity has reached the edited amount without a report.
+            if (reportedAmount == null && quantity == amount) return false
+            storedQuantity = quantity
+            return true
+        }
+    }
+
     private var product: Product? = null
     /**
-     * Locally edited quantity, or null when nothing has been edited; while set, it replaces
+     * Local quantity edit, or null when nothing has been edited; while set, its amount replaces
      * product.quantity in what bind displays.
      */
-    private var pendingAmount: Long? = null
+    private var quantityEdit: QuantityEdit? = null
     /**
      * setupListeners runs on every bind, so this flag keeps the swipe listener from being added
      * more than once.
@@ -63,11 +106,15 @@
     private var onEnableClick: ((Product) -> Unit)? = null
     private var onDisableClick: ((Product) -> Unit)? = null
     private var onSwipeStateChanged: ((Product, SwipeState) -> Unit)? = null
+    private var onQuantityChanged: ((Product, Long) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Swipe panels are configured once at construction, so they are in place before the first
         // bind.
         setupSwipe()
+        setupDetachReport()
     }
 
     fun setOnDecreaseListener(listener: ((Product) -> Unit)?) {
@@ -98,6 +145,15 @@
         onShareClick = listener
     }
 
+    /**
+     * The listener receives the stored product and the quantity the user ended on, once per edit
+     * and not once per tap. It is called from the main looper after the current work is done, so it
+     * may update the adapter.
+     */
+    fun setOnQuantityChanged(listener: ((Product, Long) -> Unit)?) {
+        onQuantityChanged = listener
+    }
+
     fun setOnSwipeStateChanged(listener: ((Product, SwipeState) -> Unit)?) {
         onSwipeStateChanged = listener
     }
@@ -108,28 +164,26 @@
 
     /**
      * Example: a product with quantity 3 is edited up to 5, then the same id is bound again with
-     * quantity 3, and the row still shows 5. Binding a different id clears the edit and shows that
-     * product's own quantity.
+     * quantity 3, and the row still shows 5. Once the id is bound with quantity 5, the edit is over
+     * and the row follows the stored quantity again. Binding a different id reports and clears the
+     * edit and shows that product's own quantity.
      */
     fun bind(product: Product) {
         val p = product
-        // A different product discards the amount edited for the previous one
-        val currentId = this.product?.id
-        if (currentId != p.id) {
-            pendingAmount = null
-        }
+        // Must run before this.product changes: an open edit belongs to the previous product
+        settleQuantityEdit(p)
         this.product = p
 
-        val pending = pendingAmount
+        val edit = quantityEdit
         // The copy is used only for display; this.product keeps the unedited quantity, and
         // callbacks receive that one.
-        val bindProduct = if (pending != null) p.copy(quantity = pending) else p
+        val bindProduct = if (edit != null) p.copy(quantity = edit.amount) else p
         productListItem.bind(bindProduct)
         setupListeners()
 
         val isNotPaid = FeatureFlags.isNotPaid
         // Button visibility comes from the stored product and the current feature flag, not from
-        // pendingAmount.
+        // quantityEdit.
         updateButtons(ProductRules.hasVariants(p), p.enabled, isNotPaid)
     }
 
@@ -213,23 +267,51 @@
     }
 
     /**
-     * Example: stored quantity 0 and a decrease gives max(-1, 0) = 0, so pendingAmount becomes 0
-     * and onDecreaseListener still fires. Callbacks receive the stored product, not the new
-     * amount.
+     * Example: stored quantity 0 and a decrease gives max(-1, 0) = 0, so the edited amount is 0
+     * and onDecreaseListener still fires. These per-tap callbacks receive the stored product, not
+     * the new amount; that one goes to onQuantityChanged when the edit is finished.
      */
     private fun adjustAmount(delta: Long) {
         val currentProduct = product ?: return
-        val currentAmount = pendingAmount ?: currentProduct.quantity
-        val newAmount = (currentAmount + delta).coerceAtLeast(0)
-        pendingAmount = newAmount
-
-        val updatedProduct = currentProduct.copy(quantity = newAmount)
+        val edit = quantityEdit ?: QuantityEdit(currentProduct.quantity).also { quantityEdit = it }
+        edit.adjust(delta)
+
+        val updatedProduct = currentProduct.copy(quantity = edit.amount)
         productListItem.setAmount(updatedProduct)
 
         when {
             delta > 0 -> onIncreaseListener?.invoke(currentProduct)
             delta < 0 -> onDecreaseListener?.invoke(currentProduct)
         }
+    }
+
+    /**
+     * Decides what happens to the current edit when next is about to be bound: another product ends
+     * it with a report, the same product ends it only if its stored quantity takes over.
+     */
+    private fun settleQuantityEdit(next: Product) {
+        val edit = quantityEdit ?: return
+        if (product?.id != next.id) {
+            reportQuantityChange()
+            quantityEdit = null
+        } else if (!edit.rebase(next.quantity)) {
+            quantityEdit = null
+        }
+    }
+
+    /**
+     * Reports the edited amount if it has not been reported yet, so it is safe to call from every
+     * place where an edit may end. Without a listener the edit stays unreported.
+     */
+    private fun reportQuantityChange() {
+        val currentProduct = product ?: return
+        val edit = quantityEdit?.takeIf { it.hasUnreportedChange() } ?: return
+        val listener = onQuantityChanged ?: return
+        val amount = edit.amount
+        edit.markReported()
+        // Binding and detaching happen while RecyclerView computes a layout, when the adapter must
+        // not be changed, so the listener runs afterwards.
+        mainHandler.post { listener(currentProduct, amount) }
     }
 
     fun refreshView() {
@@ -244,7 +326,23 @@
         }
     }
 
+    /**
+     * A row can leave the window with its panel still open, and its holder may never be bound again,
+     * so the edit is reported here as well.
+     */
+    private fun setupDetachReport() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                reportQuantityChange()
+            }
+        })
+    }
+
     private fun closeSwipe() {
+        // Independent of the adapter position, which the swipe callback below needs.
+        reportQuantityChange()
         getCurrentProduct()?.let {
             onSwipeStateChanged?.invoke(it, SwipeState.CLOSED)
         }
